The three entities drawn with the vanilla thrown-item renderer can only use its defaults: normal size and lit by the light level where they are. For the potion that suits a thrown item. The heal bullet and the wither pre-shot are bullet-like projectiles, though, and in caves, at night or under water they turn dark and are hard to follow.

Thrown-item entities should be able to pick their own size and whether they draw at full brightness. The heal bullet and the wither pre-shot should glow at their current size. The potion should look exactly as it does now.

Right now every thrown-item entity is registered with ThrownItemRenderer::new. A method reference like that can only pass the EntityRendererProvider.Context, so it reaches the one-argument constructor. The comment on the THROWABLE_POTION line already says what that means: the default scale of 1.0, and no forced full-bright lighting. The same provider serves HEAL_BULLLET and WITHER_SHOOT_PRE. All three sprites therefore take the packed light at the entity's position, and a projectile fired in a dark place is drawn nearly black. That is fine for a thrown potion. It is a poor fit for two shots that read as energy bolts and that the player needs to see coming.

ThrownItemRenderer also has a three-argument constructor that takes a scale and a fullBright flag, and vanilla uses it for its fireballs. The comments in this method already show the route: a renderer that needs more than the Context needs a lambda instead of ::new. I could write ctx -> new ThrownItemRenderer<>(ctx, 1.0F, true) inline on both lines. I would rather add a small private static generic helper, thrownItem(float scale, boolean fullBright), that returns an EntityRendererProvider<T>. The two registration lines then stay one short call each, in the same shape as the rest of the method. The option also lives in one documented place, so the next thrown-item entity that needs a different size or lighting can reuse it.

The helper's type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself carries. Any entity type that compiles with ThrownItemRenderer::new today also compiles with the helper, and a type whose entity does not supply an item is still rejected at compile time rather than failing when the renderers are built. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so Java infers the helper's T from the entity type, just as it does for the method reference. This needs three imports: EntityRendererProvider, Entity and ItemSupplier.

I also considered writing dedicated renderer classes for the two projectiles, which the WITHER_SHOOT_PRE comment suggests for a custom look. That is too much for a lighting change. Those classes would copy the vanilla billboard code only to flip one flag, and they would add two more classes to keep in step with the vanilla renderer.

The scale stays 1.0F for both projectiles, so their size on screen does not change. Only the lighting does. THROWABLE_POTION keeps ThrownItemRenderer::new, and its comment about the one-argument constructor is still true. The comments above HEAL_BULLLET and WITHER_SHOOT_PRE do have to be rewritten. The first says the line reuses "the same vanilla provider", and the second calls itself "the third and last use of ThrownItemRenderer" under the same default behaviour. Both still draw the item their entity supplies, but now through the helper with full-bright lighting. The WITHER_SHOOT_PRE comment should still note that a fully custom look means a renderer class of its own on that one line.

Two examples. A HEAL_BULLLET fired in an unlit cave currently gets scale 1.0 and fullBright false, so the sprite is shaded by the cave's low light level. With thrownItem(1.0F, true) it gets scale 1.0 and fullBright true, so the renderer reports full block light and the sprite is drawn at full brightness whatever the surroundings. A THROWABLE_POTION thrown in the same cave still goes through ThrownItemRenderer::new and keeps the dark shading it has now.

The edge cases are narrow. Passing a scale other than 1.0F would shrink or grow the sprite, and nothing here does that yet. Line order does not matter, as the comments in the method already note. The entity constants and their spellings, HEAL_BULLLET included, stay exactly as declared. The helper is private, so nothing outside the class can depend on it.

To test, the file should compile with the new imports, which pins down the ItemSupplier bound working through inference. In a dark place, a heal bullet and a wither pre-shot should render at full brightness at their old size, and a thrown potion should render unchanged under the same light.

@@ -183,7 +183,10 @@
 import net.mcreator.caerulaarbor.client.renderer.UmbrellaAbyssalRenderer;
 import net.mcreator.caerulaarbor.client.renderer.WarriorPriestRenderer;
 import net.mcreator.caerulaarbor.client.renderer.XantisRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -198,6 +201,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaerulaArborModEntityRenderers {
+	/**
+	 * Builds a provider for the vanilla ThrownItemRenderer with an explicit scale and lighting
+	 * mode, for thrown-item entities that should not use the defaults that ThrownItemRenderer::new
+	 * gives. A scale of 1.0F draws the sprite at its normal size. With fullBright set, the sprite
+	 * is drawn at full light whatever the light level around the entity, as vanilla does for its
+	 * fireballs. The bound on T carries the same ItemSupplier requirement as ThrownItemRenderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Forge wires up this method because of the annotation and takes the event type from its
 	 * single parameter. The method must stay static, because the EventBusSubscriber registration
@@ -321,10 +335,11 @@
 		// import or the constant lookup breaks at compile time.
 		event.registerEntityRenderer(CaerulaArborModEntities.CORRECTIONAL_PHALAX_VANGUARD.get(), CorrectinalPhalaxVanguardRenderer::new);
 		event.registerEntityRenderer(CaerulaArborModEntities.TRIBUNAL_HEALER.get(), TribunalHealerRenderer::new);
-		// HEAL_BULLLET reuses the same vanilla provider, so what it shows is whatever item its
-		// entity supplies. Its look changes by changing that item, not through a renderer class of
-		// its own.
-		event.registerEntityRenderer(CaerulaArborModEntities.HEAL_BULLLET.get(), ThrownItemRenderer::new);
+		// HEAL_BULLLET also uses the vanilla ThrownItemRenderer, so what it shows is whatever item
+		// its entity supplies. It goes through thrownItem at the default scale of 1.0 but with
+		// full-bright lighting, so the bullet stays visible in dark places. Its look changes by
+		// changing that item, not through a renderer class of its own.
+		event.registerEntityRenderer(CaerulaArborModEntities.HEAL_BULLLET.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(CaerulaArborModEntities.MARTUS.get(), MartusRenderer::new);
 		event.registerEntityRenderer(CaerulaArborModEntities.THE_ABANDONED.get(), TheAbandonedRenderer::new);
 		event.registerEntityRenderer(CaerulaArborModEntities.ABANDONED_SHOOT.get(), AbandonedShootRenderer::new);
@@ -337,9 +352,10 @@
 		event.registerEntityRenderer(CaerulaArborModEntities.NUCLEIC_MALEFICENT.get(), NucleicMaleficentRenderer::new);
 		event.registerEntityRenderer(CaerulaArborModEntities.OCEANIZED_WITHER.get(), OceanizedWitherRenderer::new);
 		// This line is the third and last use of ThrownItemRenderer, and the same ItemSupplier
-		// requirement applies to WITHER_SHOOT_PRE. Giving it a custom look means adding a renderer
+		// requirement applies to WITHER_SHOOT_PRE. Like HEAL_BULLLET it is drawn at scale 1.0 with
+		// full-bright lighting through thrownItem. Giving it a custom look means adding a renderer
 		// class and changing only this line. No other line in this method needs to change.
-		event.registerEntityRenderer(CaerulaArborModEntities.WITHER_SHOOT_PRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CaerulaArborModEntities.WITHER_SHOOT_PRE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(CaerulaArborModEntities.OCEANIZED_WITHERIA.get(), OceannizedWitheriaRenderer::new);
 		event.registerEntityRenderer(CaerulaArborModEntities.THE_LAST_KNIGHT.get(), TheLastKnightRenderer::new);
 		// THE_LAST_KNIGHT, LAST_KNIGHT_AND_HORSE and ROCINANTE are three distinct entity types,
